The Japanese tab picks its web page when it is first created and never looks again. If the app language, or the configured address for that language, changes afterwards, the tab keeps the old page, even after the screen is re-created.

The tab should show the page for the current language whenever it is opened, reselected, re-created, or visible when the app resumes. If the address is unchanged, the page must stay as it is, with its history and scroll position. If the new language has no address, the present page should stay. A replaced page starts from its top with a fresh history.

The Japanese tab resolves its address in exactly one place, the body of onViewCreated, and only inside the branch where savedInstanceState is null. There it asks the config for the Japanese urls, takes the entry for the language in the user settings, and puts a WebPageFragment for it into the container. Nothing later in the fragment's life asks that question again.

That leaves two ways to end up with a stale page. If the fragment stays alive while the language changes, onShow only forwards onHostShown to whatever page is already there. If the screen is re-created, savedInstanceState is not null, so the branch is skipped and the child manager restores the old page together with the old address it was given. Re-creation, which might be expected to cure the problem, actually preserves it.

The fragment first needs to know what it has loaded. I compare addresses and not languages. The address is what the page is built from, it is already a String here, and it is easy to save. It also gives the right answer in two cases where a language comparison would not: two languages sharing one address need no reload, and a config that changes the address for the same language does need one. So a pageUrl field holds the address of the page in the container.

That value has to survive re-creation, because the restored page does. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment can be restored and saved again without its view being built in between, and the value would then be lost on the second save. onCreate runs in both cases.

The comparison itself belongs in one helper, refreshPage, which replaces the page only when the current address differs and tells its caller whether it did. Loading goes through showPage, used by the first load as well, so the address and the recorded pageUrl cannot drift apart. The first load keeps its condition: a null savedInstanceState still means a new page for the current address.

Take a tab first opened in English, where the map holds "page-en" for English and "page-fr" for French. The user switches to French and the screen is re-created. Under the present lines savedInstanceState is non-null, the branch is skipped, and the restored "page-en" stays. With the new behaviour onCreate reads "page-en" into pageUrl, onViewCreated finds "page-fr" as the current address, and the page is replaced. If the language is still English, the two strings are equal, refreshPage returns false, and the restored page is left alone with whatever history it carries.

For a fragment that stays alive, the checks sit where the user meets the page. onShow covers coming back from another tab. onResume covers returning from another screen while this tab is the open one, when onShow is probably not called. Since onResume can also run for a tab that is not in front, it only acts when hostShown is set, and onShow and onHide maintain that flag. Loading a web page behind another tab would be wasted work, and the next onShow does it anyway.

Reselecting matters too, because the config may change while the tab is open without any resume. onPageReselected therefore tries refreshPage first and returns if the page was replaced, since a new page begins at its top. Otherwise it scrolls the existing page up as it does today. MainActivity calls both onPageReselected and onSearch on this fragment, and both keep their signatures. onSearch delegates to onPageReselected, so it gains the same check for free.

A replaced page must learn that its host is visible, otherwise it would sit in a shown tab without ever receiving onHostShown. refreshPage sends that call itself when hostShown is set. onShow sets the flag first and then notifies only if nothing was replaced, so a page gets the call once per show and never twice. The outgoing page is not sent onHostHidden; it goes through its normal fragment teardown, which probably releases what it holds, but that is worth checking in WebPageFragment.

I use commitNow in place of commit. With a deferred transaction, page() would still return the old page immediately after a replacement, and the onHostShown call would go to the wrong one. It also helps in the re-created case: the outdated page is removed before the child manager goes on to build its view, so it has no reason to begin loading an address we are about to discard. The transaction is not added to a back stack, so Back cannot return to the page in the previous language.

Several situations must leave the page alone. Without a view there is no container to place anything in, so refreshPage checks binding, which onDestroyView clears. Once the state is saved a committed transaction throws, so isStateSaved is checked as well; a later show or resume picks the change up. If the new language has no entry in the map, the address is null and I keep the present page, because a page in the previous language is more useful than one with no address.

The config needs some care as well. Today the re-creation path never reads it, so a config that is not loaded yet after the process is restarted does no harm there. Now that path does read it, and I do not want to introduce a crash. refreshPage therefore returns false while getConfig() is null and leaves the restored page in place. The first load has no page to fall back on and still reads the config directly, as it does now.

There is a cost to accept. When the address changes, the user's position and history in the old page are gone, because a fresh WebPageFragment takes its place. I considered passing a new address to the existing page, but the calls made on it here offer no such operation, and its internal prefixes are handed over at construction too. Replacing it also picks up the current prefixes. A change in the prefixes alone does not trigger a reload, which seems right since it would interrupt reading without changing the page.

Tests should pin down the distinction between changed and unchanged. Re-creating with the same address must keep the same restored page, and re-creating after a language change must yield a page for the new address. A resume after a change must replace the page if the tab is shown and leave it if hidden, with the following onShow replacing it and delivering onHostShown exactly once. A language with no address must keep the present page. Reselecting with nothing changed must still reach the page's own onPageReselected.

@@ -20,12 +20,19 @@
 
 /**
  * The Japanese tab: one web page, the config's Japanese url for the app language, with the
- * config's internal prefixes kept inside the app. It has no tab bar, so tab events are not used.
+ * config's internal prefixes kept inside the app. The page is replaced when that url changes,
+ * for example with the app language. It has no tab bar, so tab events are not used.
  */
 public class JapaneseMainFragment extends Fragment implements NewsMainCallbacks {
 
+    private static final String STATE_PAGE_URL = "page_url";
+
     private FrameBaseBinding binding;
     private MainView mainView;
+    /** The url of the page in the container. */
+    private String pageUrl;
+    /** Whether the tab is the one in front, between onShow and onHide. */
+    private boolean hostShown;
 
     public static JapaneseMainFragment newInstance() {
         return new JapaneseMainFragment();
@@ -42,6 +49,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_japanese_main, container, false);
         return binding.getRoot();
@@ -50,15 +65,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page is added once; after re-creation the child manager restores it.
+        // After re-creation the child manager restores the page, which may be outdated by then.
         if (savedInstanceState == null) {
-            RepositoryProvider repository = ((TelreNoPhoneApplication) requireContext().getApplicationContext()).getUserRepository();
-            ConfigJapanese japanese = repository.getConfigStorage().getConfig().getJapanese();
-            String url = japanese.getUrls().get(repository.getUserSettings().getLanguage());
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, WebPageFragment.newInstance(url, japanese.getInternalUrls()))
-                    .commit();
-        }
+            showPage(currentUrl());
+        } else {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not in front is checked when it is shown.
+        if (hostShown) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
@@ -73,14 +100,63 @@
         super.onDetach();
     }
 
+    private RepositoryProvider repository() {
+        return ((TelreNoPhoneApplication) requireContext().getApplicationContext()).getUserRepository();
+    }
+
+    private String currentUrl() {
+        RepositoryProvider repository = repository();
+        return repository.getConfigStorage().getConfig().getJapanese().getUrls()
+                .get(repository.getUserSettings().getLanguage());
+    }
+
+    private void showPage(String url) {
+        ConfigJapanese japanese = repository().getConfigStorage().getConfig().getJapanese();
+        // Done at once, so that page() is the new page from here on.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, WebPageFragment.newInstance(url, japanese.getInternalUrls()))
+                .commitNow();
+        pageUrl = url;
+    }
+
+    /**
+     * Replaces the page if its url is no longer the current one, and returns whether it did.
+     * The page is kept while it cannot be replaced, and when the app language has no url.
+     */
+    private boolean refreshPage() {
+        if (!isAdded() || binding == null || isStateSaved()
+                || repository().getConfigStorage().getConfig() == null) {
+            return false;
+        }
+        String url = currentUrl();
+        if (url == null || url.equals(pageUrl)) {
+            return false;
+        }
+        showPage(url);
+        if (hostShown) {
+            notifyPageShown();
+        }
+        return true;
+    }
+
+    private void notifyPageShown() {
+        if (isAdded() && page() instanceof PageLifecycleCallbacks) {
+            ((PageLifecycleCallbacks) page()).onHostShown();
+        }
+    }
+
     private Fragment page() {
         return getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
-     * The page is brought back to its top, as a reselected tab would be.
+     * The page is brought back to its top, as a reselected tab would be. An outdated page is
+     * replaced instead, and the new one starts at its top.
      */
     public void onPageReselected() {
+        if (refreshPage()) {
+            return;
+        }
         if (isAdded() && page() instanceof PageLifecycleCallbacks) {
             ((PageLifecycleCallbacks) page()).onPageReselected();
         }
@@ -95,13 +171,16 @@
 
     @Override
     public void onShow() {
-        if (isAdded() && page() instanceof PageLifecycleCallbacks) {
-            ((PageLifecycleCallbacks) page()).onHostShown();
+        hostShown = true;
+        // A replaced page has already been told.
+        if (!refreshPage()) {
+            notifyPageShown();
         }
     }
 
     @Override
     public void onHide() {
+        hostShown = false;
         if (isAdded() && page() instanceof PageLifecycleCallbacks) {
             ((PageLifecycleCallbacks) page()).onHostHidden();
         }
